In self-rendered native ads the icon and the ad choices logo are set with ImageView.setImageURI. That method cannot fetch a web address, so remote images stay blank. The icon and logo views the network supplies are read but never placed. The icon is also not registered with the SDK and cannot be clicked. Both slots should show the network's own view when there is one, and otherwise the image from its URL. The icon should be registered and clickable. A slot with nothing to show should be hidden rather than left as a placeholder.

In the non-express branch of show, the layout from the binder is inflated and filled from the ad's IATThirdPartyMaterial. Title, description and call to action are plain text and work. The main media is handled carefully. It takes the SDK's media view first, then a VideoView for a video URL, and otherwise an ATNativeImageView that loads the main image URL through setImage. The two smaller image slots get much less care. The icon slot gets iconView.setImageURI(Uri.parse(iconUrl)) when the URL is not empty. The ad choices slot gets adLogoView.setImageURI(Uri.parse(choicesUrl)) and info.setAdLogoView(adLogoView), but only when choicesUrl is not empty.

The weakness is in setImageURI itself. ImageView resolves content, file and android.resource URIs through the content resolver. Anything else it treats as a file path. A URL the ad network hands out is an http or https address, so the view ends with no drawable and the slot stays as the layout left it. The main image already avoids this by using ATNativeImageView.setImage, which is the SDK's own loader for remote images. That is the natural tool for the icon and the logo too.

The material also offers views for these slots. material.getAdIconView() and material.getAdLogoView() are read into adIconView and choicesView, but neither is ever used. Some networks deliver their icon or their ad choices mark only as a view and not as a URL. For those ads the slots show nothing today. An ad choices mark that carries the network's opt-out behaviour is lost as well.

A smaller gap is that the icon never reaches ATNativePrepareInfo. Title, description, cta and ad-from view are always registered, and the main image and logo on some paths, but setIconView is never called and the icon is not in clickViews. So the SDK cannot treat the icon as part of the ad, and tapping it does nothing. This is unlike the title and description next to it.

I want one routine that fills an image slot and returns the view that ends up showing the image, or null. Both slots then follow the same rules, and the caller decides what to register. The order matches the main-media code: the network's view first, then the URL, then nothing. For a view, whether the network's or a fresh ATNativeImageView, the routine puts it where the slot was in the inflated layout. It uses the same parent, the same child index and the same layout params, so the caller's layout keeps its shape.

I considered keeping the slot and drawing into it, which would avoid the swap. I can do that only if ATNativeImageView is itself the slot type, and the binder gives me a plain ImageView found by id. A network-supplied view cannot be drawn into an ImageView at all. It has to take the slot's place in the tree. So a swap is needed in any case, and using it for both paths keeps one mechanism. When the replacement has no id of its own, I give it the slot's id. A RelativeLayout sibling anchored to the icon's id then still finds its anchor. I leave an id the network already set alone, since its own code may rely on it.

A network view can already have a parent. The media branch already notes that the SDK's view may still sit in an earlier layout, and that adding a view that has a parent throws. So the swap first detaches the replacement from any parent it has, then looks up the slot's index and replaces it. Since show inflates a fresh layout every time, the old parent is always a different layout and the index lookup is not disturbed.

There are a few cases to protect. A binder id with no matching view makes findViewById return null. Today that only crashes when the matching URL is non-empty. With an empty URL the code never touches the view. The routine must not turn such layouts into crashes, so a missing slot makes it return null and do nothing. A slot whose parent is not a ViewGroup cannot be swapped. That happens when the id names the inflated root itself. I leave such a slot untouched rather than hide it, because hiding the root would blank the whole ad.

When the ad has neither a view nor a URL for a slot, I hide it with GONE. This matches how ctaView and from are already treated when their text is empty. It is a visible difference from today, where an icon placeholder stays in the layout and the logo placeholder stays visible but unregistered. I name that in the task.

Registration follows from the routine's result. For the icon, a non-null result goes to info.setIconView and into clickViews, like the other text views. For the logo, a non-null result goes to info.setAdLogoView, as the old code did for its ImageView. The logo is not added to the click views, since the ad choices mark has its own action. When no logo is registered, the SDK is left to place its own using the choice-view layout params set just below. That call and the bottom-right comment do not change.

Two examples. Suppose iconUrl is an https address and adIconView is null. Today setImageURI gets the parsed address and ends with no drawable. The icon is neither registered nor clickable. With the routine, an ATNativeImageView takes the icon slot's index and params, loads the address through setImage, and is passed to setIconView and added to clickViews. Now suppose choicesUrl is empty and choicesView is a view from the network. Today the if is skipped, so the network view is dropped, the placeholder stays and no logo is registered. With the routine, choicesView replaces the placeholder in its parent and setAdLogoView receives it.

The rest of show does not change. The text slots, the main-media order, the heightPx fallback and the prepare call are all untouched. Uri stays imported because the VideoView path still parses the video URL. The file's header comment describes the self-rendered path, so I add a clause about the two image slots. Next to the data-source reads I add a line saying the supplied views win over their URLs.

A test should cover four things with a layout holding an icon ImageView in a LinearLayout. First, that an https icon URL gives an ATNativeImageView at the same child index with the slot's params and id, registered as the icon view and present in the click list. Second, that a network icon view with an earlier parent is moved into the slot without throwing. Third, that a binder id pointing at no view leaves the render working when both view and URL are absent. Fourth, that a logo slot with nothing to show ends GONE and no logo view is registered.

@@ -3,7 +3,8 @@
  * listeners. The constructor creates the ATNative with a network listener that ends each load, and
  * requestAd sizes the ad from the screen before asking for one. show takes the loaded NativeAd,
  * attaches the shared ATNativeAdView to the caller's container, and either lets the SDK render an
- * express ad or fills a layout from the binder's ids with the ad's material. Event and dislike
+ * express ad or fills a layout from the binder's ids with the ad's material, where the icon and ad
+ * choices slots take the network's own views or images loaded from their URLs. Event and dislike
  * listeners pass impressions, clicks and close taps to the show listener, the tracker and the view
  * tree, and refresh drops everything and requests again.
  */
@@ -289,6 +290,8 @@
                 //Data Source 数据源
                 String title = material.getTitle();
                 String text = material.getDescriptionText();
+                // A view the network supplies for the icon or the ad choices logo wins over its
+                // URL in that slot.
                 View adIconView = material.getAdIconView();
                 String iconUrl = material.getIconImageUrl();
                 String actionText = material.getCallToActionText();
@@ -313,8 +316,12 @@
                 info.setCtaView(ctaView);
                 clickViews.add(ctaView);
 
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconView.setImageURI(Uri.parse(iconUrl));
+                // The icon slot shows the network's icon view, else the icon loaded from its URL;
+                // whichever shows it is registered as the icon and as a click view.
+                View shownIcon = bindImageSlot(iconView, adIconView, iconUrl);
+                if (shownIcon != null) {
+                    info.setIconView(shownIcon);
+                    clickViews.add(shownIcon);
                 }
                 // Main media is picked in order: the SDK's own media view, else a VideoView for a
                 // video URL, else an ATNativeImageView for the main image URL.
@@ -362,9 +369,11 @@
                 }
                 info.setAdFromView(from);
 
-                if (!TextUtils.isEmpty(choicesUrl)) { //Show the ad choices icon when the ad provides one
-                    adLogoView.setImageURI(Uri.parse(choicesUrl));
-                    info.setAdLogoView(adLogoView);
+                // The ad choices slot prefers the network's own logo view, which can carry its
+                // opt-out handling, else the logo loaded from its URL; with neither it is hidden.
+                View shownLogo = bindImageSlot(adLogoView, choicesView, choicesUrl);
+                if (shownLogo != null) {
+                    info.setAdLogoView(shownLogo);
                 }
                 //Place the ad choices view at the bottom right
                 FrameLayout.LayoutParams adLogoLayoutParams = new FrameLayout.LayoutParams(dpToPx(mGridAdLayout.getContext(),40),dpToPx(mGridAdLayout.getContext(),10));
@@ -400,6 +409,54 @@
     }
 
     /**
+     * Fills one image slot of the self-rendered layout and returns the view that now shows the
+     * image there, or null when nothing does. A view the network supplies takes the slot's place;
+     * otherwise an ATNativeImageView takes it and loads imageUrl, since ImageView.setImageURI
+     * cannot fetch a web address. With neither, the slot is hidden. A slot that is missing or has
+     * no parent to swap into is left alone.
+     */
+    private View bindImageSlot(ImageView slot, View sdkView, String imageUrl) {
+        if (slot == null || !(slot.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        if (sdkView != null) {
+            swapSlot(slot, sdkView);
+            return sdkView;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(slot.getContext());
+        swapSlot(slot, imageView);
+        imageView.setImage(imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Puts replacement where slot sits in its parent, at the same index and with the same layout
+     * params. The replacement is detached from any earlier parent first, and takes the slot's id
+     * when it has none, so siblings laid out against that id keep their anchor.
+     */
+    private void swapSlot(View slot, View replacement) {
+        if (replacement.getParent() != null) {
+            ((ViewGroup) (replacement.getParent())).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        parent.removeViewAt(index);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(slot.getId());
+        }
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25 + 0.5 = 26.75, which the int
      * cast truncates to 26.
      */
